The permission tests for uploads and geolocation only know one sort of refusal: the one where Android will not prompt again and the user is sent to the app's settings. A user who simply says no the first time is a different and more common case, and nothing checks it. We want the tests to tell the two refusals apart. A refusal that still allows another prompt must answer the page once and neither show the settings snackbar nor open anything, for camera upload, gallery upload and location. The existing checks should keep their meaning.

The deny helper is a one-line forwarder: it hands PERMISSION_DENIED to answer, which ends by calling onRequestPermissionsResult with that value. The result code is therefore the only thing a test can say about a refusal. Android says more than that. Next to the denied result it keeps a rationale flag per permission, which is true when the app may usefully ask again and false when the user has closed the matter.

The comment on assertSettingsSnackbar already speaks of a permission denied for good, so the distinction is known here, yet no argument of deny expresses it. Both places that use the settings assertion describe their case merely as a denial. As long as nobody sets the flag, Robolectric's package manager reports false for it, so every denial these tests make is silently the final kind.

That leaves a gap that matters to users. If the activity stopped looking at the flag and offered settings after every refusal, the existing assertions would still hold, because they want the snackbar and would get it. Someone who declines the camera once would be pushed towards a system screen, and no test would object. The opposite mistake, never offering settings, is caught today. Only one side of the condition is pinned.

I give deny a forGood parameter that defaults to true. Before it forwards to answer, it sets the flag on the shadow package manager to the negation of forGood. The default keeps the two present calls as they are, and they now state explicitly the false that they used to inherit from the shadow. I prefer this to a second helper for the mild refusal, since the request check, the result code and the delivery are identical and only one fact about the user's choice differs.

I could put the flag into answer instead, but answer also serves grant, where the question of asking again has no meaning. A further parameter there would have to be passed or ignored on every grant. Keeping it in deny puts the option exactly where it makes sense, and answer stays a plain delivery of a result.

Order matters. The flag has to be in place before answer runs, because the activity can only consult it while it handles onRequestPermissionsResult. It should also not be set any earlier than that. When the page first asks, the user has refused nothing, so a raised flag at that point would describe a state the device cannot be in, and an activity that explains itself before prompting might take another path. Setting it inside deny gives the same sequence as a device: request, refusal, flag, result.

Take the location request as an example. Today deny with LOCATION_PERMISSION and ACCESS_FINE_LOCATION delivers PERMISSION_DENIED while the flag reads false, and the test then expects one answer and the snackbar with location_permission_deny. With the new parameter left out, the flag is set to false and the expectation is the same. With forGood = false the flag is true when the result arrives, and the test expects one answer, no snackbar_text view and no started activity.

The camera upload works the same way. Now, a denial of CAMERA under CAMERA_PERMISSION leaves answers equal to a list holding a single null and then demands the snackbar with camera_permission_deny. The new case sends the same result code with the flag at true, still demands exactly one null, and demands that nothing points to settings. The null matters as much as the missing snackbar: a page whose file callback is never answered typically cannot open its chooser again, so a quiet refusal must not become a lost one.

For the negative side I add assertNoSettingsSnackbar beside its counterpart. A missing view is easy to assert too early: a snackbar is posted to the main looper, so a lookup made straight after the denial would find nothing even if one were on its way. The helper therefore idles the looper first, just as the positive assertion depends on a posted snackbar having been shown. It also checks that nextStartedActivity is null, so an activity that jumped straight to settings without a snackbar would fail as well.

The upload case runs through a small local function for both sources, because capture true leads to the camera permission and capture false to READ_EXTERNAL_STORAGE. The denial test for uploads covers only the camera, so the gallery branch gains its refusal check here too. Each source gets a freshly launched activity and its own answers list, so a snackbar or an answer from the first cannot hide or imitate one from the second. I assert no message text for the gallery, since the mild refusal has none to show.

I deliberately do not make the page ask a second time after a mild refusal. At that moment the flag is true before the request is made, and whether the activity prompts directly or explains itself first still has to be checked. A test that assumed either would be guessing at a rule that this work does not need. For the same reason the location case counts answers and does not judge the boolean, which matches how the existing test treats a denial.

What remains is wording. The comments above the two settings assertions should say that they concern a denial for good, since a plain denial no longer implies the snackbar, and the opening comment should mention that a denial states whether Android would prompt again. The one assumption in all this is that the activity reads the rationale flag when the result arrives. The wording of the snackbar helper suggests it probably does; if it does not, the new cases fail, and that failure would be a true finding about the activity and no reason to soften them.

@@ -3,7 +3,8 @@
  * links, pull-to-refresh, file upload, geolocation prompts and the splash image download.
  * Robolectric's WebView loads nothing, so the tests call the installed clients' callbacks by hand
  * and read what the shadow recorded. Permission prompts are answered by the answer helper in
- * Android's place. Results of started activities are fed back through the shadow activity.
+ * Android's place, and a denial also says whether Android would let the app prompt again. Results
+ * of started activities are fed back through the shadow activity.
  */
 package com.symerix.bumfrica
 
@@ -128,8 +129,17 @@
         activity.onRequestPermissionsResult(requestCode, arrayOf(permission), intArrayOf(result))
     }
 
-    private fun deny(activity: MainActivity, requestCode: Int, permission: String) =
+    /**
+     * Denies the pending request. With [forGood] Android would not prompt for the permission again,
+     * so only the app's settings can still grant it. Without it, the app may ask another time.
+     */
+    private fun deny(activity: MainActivity, requestCode: Int, permission: String, forGood: Boolean = true) {
+        // Android tells the two denials apart by the rationale flag, not by the result code. The
+        // flag changes with the user's choice, so it is set after the request was made and before
+        // the activity handles the result.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, !forGood)
         answer(activity, requestCode, permission, PackageManager.PERMISSION_DENIED)
+    }
 
     private fun grant(activity: MainActivity, requestCode: Int, permission: String) =
         answer(activity, requestCode, permission, PackageManager.PERMISSION_GRANTED)
@@ -146,6 +156,15 @@
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
+    }
+
+    /** A permission that may be asked for again shows no snackbar and opens no other screen. */
+    private fun assertNoSettingsSnackbar(activity: MainActivity) {
+        // The looper runs first here too, or a snackbar that is posted but not yet shown would go
+        // unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.findViewById<TextView>(MaterialR.id.snackbar_text))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -267,10 +286,27 @@
         val answers = mutableListOf<Array<Uri>?>()
         chooseFile(activity, true, answers)
         deny(activity, MainActivity.CAMERA_PERMISSION, Manifest.permission.CAMERA)
-        // A denied camera request answers the page exactly once, with null, and offers the
-        // settings snackbar.
+        // A camera request denied for good answers the page exactly once, with null, and offers
+        // the settings snackbar.
         assertEquals(listOf<Array<Uri>?>(null), answers)
         assertSettingsSnackbar(activity, R.string.camera_permission_deny)
+    }
+
+    @Test
+    fun uploadPermissionDeniedOnceAnswersNullWithoutPointingToSettings() {
+        // Each source gets its own activity, so neither a snackbar nor an answer can carry over
+        // from one to the other.
+        fun deniedOnce(capture: Boolean, requestCode: Int, permission: String) {
+            val activity = launch()
+            val answers = mutableListOf<Array<Uri>?>()
+            chooseFile(activity, capture, answers)
+            deny(activity, requestCode, permission, forGood = false)
+            // The page still gets its one null, or it would wait for the file forever.
+            assertEquals(listOf<Array<Uri>?>(null), answers)
+            assertNoSettingsSnackbar(activity)
+        }
+        deniedOnce(true, MainActivity.CAMERA_PERMISSION, Manifest.permission.CAMERA)
+        deniedOnce(false, MainActivity.READ_EXTERNAL_STORAGE_PERMISSION, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     @Test
@@ -282,8 +318,8 @@
         val callback = GeolocationPermissions.Callback { origin, allow, _ -> assertEquals(base, origin); answers.add(allow) }
 
         webOf(activity).webChromeClient.onGeolocationPermissionsShowPrompt(base, callback)
-        // A denial answers the prompt once, whatever value it carries, and offers location
-        // settings.
+        // A denial for good answers the prompt once, whatever value it carries, and offers
+        // location settings.
         deny(activity, MainActivity.LOCATION_PERMISSION, Manifest.permission.ACCESS_FINE_LOCATION)
         assertEquals(1, answers.size)
         assertSettingsSnackbar(activity, R.string.location_permission_deny)
@@ -293,6 +329,20 @@
         // inside the grant call.
         grant(activity, MainActivity.LOCATION_PERMISSION, Manifest.permission.ACCESS_FINE_LOCATION)
         waitFor { answers.size == 2 }
+    }
+
+    @Test
+    fun geolocationDeniedOnceAnswersThePageWithoutPointingToSettings() {
+        val activity = launch()
+        val answers = mutableListOf<Boolean>()
+        val callback = GeolocationPermissions.Callback { origin, allow, _ -> assertEquals(base, origin); answers.add(allow) }
+
+        webOf(activity).webChromeClient.onGeolocationPermissionsShowPrompt(base, callback)
+        // The prompt is answered once, as after a denial for good, but the user is left on the
+        // page.
+        deny(activity, MainActivity.LOCATION_PERMISSION, Manifest.permission.ACCESS_FINE_LOCATION, forGood = false)
+        assertEquals(1, answers.size)
+        assertNoSettingsSnackbar(activity)
     }
 
     @Test
